Long operation histories are hard to get through in the operations list. Every operation of every day is always shown, and the day headers do not react to taps, so a user who only wants the daily totals has to scroll past everything.

Let a screen opt in to day sections that fold. Tapping a header should hide or show that day's operations, and the header should show which state it is in. A folded day keeps its full count, sum and tax, and stays folded when the list is refreshed. Screens that do not opt in must behave exactly as now.

OperationsAdapter keeps one flat list, data, and treats it as both the content and the rows on screen. onBindViewHolder reads data[position], getItemViewType checks data[position].isSection, and getItemCount returns data.size. Nothing sits between what the adapter knows and what it shows, so an operation cannot be hidden without being removed from data.

Removing operations from data is the tempting shortcut, and it is wrong here. The class comment says that each header works out its totals on every bind by scanning all non-section items whose day and month equal the header's desc text. If folding a day dropped its operations from data, the header would then report zero checks and zero money. The totals are exactly what a user folds a day to see, so data has to stay complete.

I therefore separate the two roles. data remains the full list, and a private displayedItems property becomes the list that positions refer to. When folding is enabled, displayedItems returns visibleItems, which is data without the operations of folded days. Otherwise it returns data itself. The three position-based methods switch to displayedItems together, because if only some of them did, the item count, the row type and the bound item would disagree as soon as one day was folded.

The feature is a constructor option, collapsibleSections, which defaults to false and comes after listener. OperationsActivity builds the adapter as OperationsAdapter(this, listener = this), so that call still compiles and gets the current behaviour. Putting the option last also protects any caller that passes the first three arguments by position. With the option off, displayedItems is the same list object as data, header rows get no click listener, and the header title is not touched by the new code.

For the folded state I store the desc text of each folded header in collapsedSections. Storing positions would break on the next updateData, because newer operations can shift every header down. Storing the OperationsItem objects would depend on the caller passing the same instances again, or on how that class defines equality. The desc text is already what ties operations to a header for the totals, so using it as the key follows the existing rule. Its weakness is that it holds only a day and a month: if the list ever contains the same day from two years, both headers fold together. The totals already treat such days as one, so I accept that.

Whether an operation is hidden depends on its place in the list. rebuildVisibleItems walks data once, remembers whether the latest header is folded, and skips operations while it is. I could compare each operation's formatted date with the folded texts instead, but that would parse every date again on each tap, and an item whose date does not match its header would stay on screen under a folded day. Operations that come before the first header have nothing to fold them, so they are always kept.

As an example, suppose the option is on and data holds a header "5 March", operations A and B, a header "4 March" and operation C. Under the present lines getItemCount gives 5 and position 1 is A, whatever the user taps. Under the new lines the list starts the same way. After a tap on "5 March", visibleItems holds "5 March", "4 March" and C, so getItemCount gives 3 and position 1 is the "4 March" header, with the section view type. If A and B are both dated 5 March, section.size for the first header is still 2, since the scan behind it covers data. A second tap brings back all 5 rows in their original order.

Refreshing deserves care. The state must outlive updateData, and it must also outlive an empty list, because OperationsActivity calls updateData(arrayListOf()). If I dropped texts that no longer match a header, emptying the list before loading it again would unfold every day. I therefore leave collapsedSections alone in updateData and only rebuild the visible rows. The cost is a few short strings that may remain for days no longer in the list, which is negligible for the lifetime of one adapter.

After a tap I call notifyDataSetChanged, as updateData does. A range removal or insertion would animate better, but it needs an exact start and length, and when two headers share a text one tap changes two separate ranges. A full rebind is correct in every such case and also refreshes the arrow on the header. It repeats the totals work for the headers on screen, which updateData already causes today.

The header needs to show that it can be tapped. I put a small platform arrow at the right of the title: down when the day is folded, up when it is open. These drawables come with Android, so no new resource is needed. The arrow and the click listener are set together in bindToggle on every bind, so a recycled header holder never keeps another day's arrow or action. If main_section_view already gives the title a drawable of its own, this call would replace it, so the layout should be checked before a screen enables the option.

Two comments become inaccurate and have to change with the code. The class comment says that header rows take no clicks, and the comment on data says that bind and getItemViewType index into it. The second one matters more, because code that changes data directly while folding is enabled would now leave visibleItems stale as well as failing to tell the RecyclerView.

Tests should pin down the default first: without the option, the item count and view types follow data exactly, and a header has no click listener. With the option on, they should check the count and row types after folding and unfolding, unchanged header totals while a day is folded, a day that stays folded after an empty update followed by a full one, and an operation before the first header that never disappears.

@@ -3,7 +3,8 @@
  * from each item's isSection flag. Each header works out its totals again on every bind. It does
  * this by scanning all non-section items whose operation time, formatted as day and month, equals
  * the header's desc text. updateData replaces the whole list. Tapping an operation row hands that
- * item to the listener, while header rows take no clicks.
+ * item to the listener. Header rows take no clicks unless collapsibleSections is set, in which case
+ * tapping a header hides or shows the operation rows below it.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -25,7 +26,11 @@
 class OperationsAdapter(
     var context: Context,
     private val withRejectedReceipts: Boolean = false,
-    private val listener: OperationItemClickListener
+    private val listener: OperationItemClickListener,
+    /**
+     * Lets the user fold a day by tapping its header. When false, every row is always shown.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OperationItemClickListener {
@@ -33,10 +38,24 @@
     }
 
     /**
-     * Holds headers and operations in display order, and both bind and getItemViewType index into
-     * it, so changes should go through updateData so the RecyclerView is told.
+     * Holds all headers and operations in display order, including the operations of collapsed
+     * days. Changes should go through updateData, so that the visible rows are rebuilt and the
+     * RecyclerView is told.
      */
     val data = mutableListOf<OperationsItem>()
+
+    /**
+     * The desc texts of collapsed headers. Texts are kept instead of positions or items, because
+     * both of those can change with each updateData.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /** data without the operations of collapsed days. Filled only with collapsibleSections set. */
+    private val visibleItems = mutableListOf<OperationsItem>()
+
+    /** The rows on screen. Every adapter position is an index into this list. */
+    private val displayedItems: List<OperationsItem>
+        get() = if (collapsibleSections) visibleItems else data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_ITEM inflates the section layout.
@@ -55,7 +74,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = displayedItems[position]
 
         if (item.isSection) {
             Timber.d("binding section dataSize = " + data.size)
@@ -94,6 +113,12 @@
                 sum,
                 tax
             )
+
+            // The totals above come from data, so they stay complete while the day is collapsed.
+            if (collapsibleSections) {
+                val title = item.desc!!
+                holder.bindToggle(title in collapsedSections) { toggleSection(title) }
+            }
         } else {
             // This cast holds only because getItemViewType maps every non-section item to
             // VIEW_TYPE_ITEM, which makes onCreateViewHolder build a ViewHolderOperation.
@@ -152,24 +177,52 @@
     override fun getItemViewType(position: Int): Int {
         // The base result is discarded, and the type depends only on isSection.
         super.getItemViewType(position)
-        return if (data[position].isSection) {
+        return if (displayedItems[position].isSection) {
             VIEW_TYPE_SECTION
         } else {
             VIEW_TYPE_ITEM
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = displayedItems.size
 
 
     /**
      * Clears and refills the list, then triggers a full rebind, which recomputes every header's
-     * totals.
+     * totals. Days that the user has collapsed stay collapsed, even after an empty update.
      */
     fun updateData(items: List<OperationsItem>) {
         data.clear()
         data.addAll(items)
+        rebuildVisibleItems()
         this.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        rebuildVisibleItems()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out each operation whose nearest header above is collapsed. Operations placed before
+     * the first header are always kept.
+     */
+    private fun rebuildVisibleItems() {
+        if (!collapsibleSections) return
+
+        visibleItems.clear()
+        var collapsed = false
+        data.forEach { item ->
+            if (item.isSection) {
+                collapsed = item.desc in collapsedSections
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
     }
 
     inner class ViewHolderOperation(view: View) : RecyclerView.ViewHolder(view) {
@@ -195,6 +248,17 @@
             incomeSumTextView.text = CurrencyHelper.formatCurrency(incomeSum, true)
             taxSumTextView.text = CurrencyHelper.formatCurrency(taxSum, true)
         }
+
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Unit) {
+            // The arrow points down while the day is collapsed and up while it is open.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     companion object {
